On the order detail page, the order number and the tracking number are only printed inside longer lines of text. A user who wants to give one to customer service or look up a parcel has to retype it by eye, which is slow and easy to get wrong.

Let the user copy either number by tapping its row. The row should visibly offer this with an underlined 复制 after the number, only the bare number should be copied, and the user should know the copy worked. When a number is missing, the row should look as it does today and not offer copying.

The order number row is filled by one assignment that joins the label 订单编号： with data?.orderNo and puts the result into bind.tvOderNum. The logistics header is filled the same way, with deliverName, a colon and a space, the StampNumber of the express data, and a trailing space. In both places the number exists as a separate value for a moment and is then melted into a sentence. After that the screen has only the sentence, and neither place attaches anything that would let the user get the number back out.

These two values are the ones on this page that a person carries somewhere else. The order number is what one quotes when asking about a purchase, and the tracking number is what one pastes into a parcel lookup. Both are long strings of the kind that people mistype, so printing them without a way to take them along leaves the page half useful for its own purpose.

The simplest alternative is to make the two text views selectable. That gives the user the system selection handles, but the selection runs over the label and the courier name too, so the user has to drag the handles to the right characters. On a row such as the logistics header, where name and number sit side by side, that is fiddly, and nothing on the row says it is possible. I want one tap that yields exactly the number.

Another option is a clickable span over the hint word alone. That needs a movement method on each text view and leaves a tap target only two characters wide. I prefer a listener on the whole view, with the underlined word serving purely as a sign. The rows are only text as far as these assignments go, so a tap on them has no competing meaning here.

Because both rows need the same treatment, I put it in one helper, showCopyable, which takes the view, the full text, the number and a label for what is being copied. The caller still composes the sentence, so the wording before the number stays exactly as it is. The number travels separately and is never parsed back out of the sentence, which would break as soon as a courier name contained a colon or a digit.

Take an order whose orderNo is 20240018. The present line shows 订单编号：20240018 and attaches no action to it. With the helper the row reads 订单编号：20240018, then two spaces and an underlined 复制, and a tap places 20240018 on the clipboard without the label. For a logistics header with deliverName 快递 and StampNumber 7788, the present text is "快递: 7788 " with its trailing space. The new text is "快递: 7788  复制", and a tap copies 7788 alone.

That trailing space is why withCopyHint trims the end of the text before it appends its own two spaces. Without the trim the header would have three spaces before the hint and the order row two, and the rows would look unevenly set. The underline starts at the length measured just before the hint is appended, so it covers the two hint characters and nothing else, however long the sentence is.

The case that deserves most care is a missing number. Today a null orderNo prints 订单编号：null, because that is how string concatenation renders it, and a null StampNumber does the same in the header. Offering to copy there would be wrong, and copying the word null would be worse. The helper therefore tests the number itself and not the composed text: null, empty or only blanks means the text goes in unchanged, with no hint. I leave the printed null alone, since the phone and address rows next to it are built the same way and cleaning that up is a separate matter of wording for the whole block.

Clearing the action needs two steps. The order can be loaded again into the same views, so a row that had a number may later be filled without one, and the old listener would then copy a number that is no longer displayed. Setting the listener to null removes it, but Android's setOnClickListener switches the view to clickable whatever it is given. So the helper sets isClickable to false afterwards, and the row neither reacts to taps nor announces itself as tappable to a screen reader.

The listener captures the number it was given, so I need no field in the fragment to remember the last order. Each load result that fills a row with a number installs a fresh listener with the fresh value, and text and action are always set together. Surrounding blanks are trimmed when copying, because a stray space from the server would be invisible on the row and could spoil a lookup once pasted.

The confirmation depends on the platform. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to API 32 there is no such notice, so copyNumber shows a short message made of the label and 已复制, for example 订单编号已复制 or 快递单号已复制. I write the boundary as a plain number in a named constant and not through the platform's version constants, because I don't want this to depend on how recent the SDK is that the module compiles against.

The same label also goes into the clip as its description, so the two constants serve both uses and can't drift apart. The message strings sit in the Kotlin source next to the labels these rows already hard-code, such as 订单编号：. Moving them to resources would reach beyond this page and is better done for all of the labels together.

On types, I convert each number with a safe toString call at the call site. The present code only concatenates these values, which works for any type, so I can't conclude from the assignments that they are strings, though they probably are. The conversion keeps null as null, which the missing-number test relies on. The condition that shows or hides the logistics section is untouched, so a header inside a hidden section can't be tapped at all.

A test should pin down four things. With a number present, the row text ends in the hint, the underline covers only the hint, and a click leaves exactly the trimmed number as the primary clip. With a null or blank number, the text equals the present one and the view is not clickable. Filling the same view first with a number and then without one must leave no working listener behind. Finally, the message should appear on API 32 and stay away on API 33, since that is the one comparison that is easy to get wrong by one.

@@ -4,12 +4,21 @@
  * bottom bar and edit views. onUiReady attaches the item adapter and asks the view model to load
  * the order. onUiState then fills the text fields, the item list and the logistics section from
  * that result, or reacts to the receipt confirmation. The item list and logisticsList live in
- * fields and are refilled in place on each load result.
+ * fields and are refilled in place on each load result. The order number row and the logistics
+ * header carry a copy hint, and tapping either of them puts just the number on the clipboard.
  */
 package com.daltavia.future.mall.fragment.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.daltavia.component.FosFragment
@@ -28,6 +37,16 @@
 
     companion object {
         private const val TAG = "OrderDetailFinishFragment"
+
+        // Shown underlined after a number that can be copied.
+        private const val COPY_HINT = "复制"
+
+        // These name what was copied, both as the description of the clip and in the toast.
+        private const val CLIP_LABEL_ORDER_NO = "订单编号"
+        private const val CLIP_LABEL_EXPRESS_NO = "快递单号"
+
+        // Above this API level the system shows its own notice after a copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 
     private var popupWindow: PopupWindow? = null
@@ -105,6 +124,51 @@
 
 
 
+    /**
+     * Shows [text] in [view]. When there is a [number], the copy hint follows the text and a tap
+     * on the view copies the number. Without one the view shows [text] alone and ignores taps,
+     * even if an earlier load result had made it copyable.
+     */
+    private fun showCopyable(view: TextView, text: String, number: String?, clipLabel: String) {
+        if (number.isNullOrBlank()) {
+            view.text = text
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.text = withCopyHint(text)
+        view.setOnClickListener {
+            copyNumber(number.trim(), clipLabel)
+        }
+    }
+
+    /**
+     * Returns [text] followed by two spaces and the underlined copy hint. Blanks at the end of
+     * [text] are dropped first, so the gap before the hint is the same on every row.
+     */
+    private fun withCopyHint(text: String): CharSequence {
+        val shown = SpannableStringBuilder(text.trimEnd()).append("  ")
+        val hintStart = shown.length
+        shown.append(COPY_HINT)
+        shown.setSpan(UnderlineSpan(), hintStart, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return shown
+    }
+
+    /**
+     * Puts [number] on the clipboard and tells the user so, unless the system does that itself.
+     */
+    private fun copyNumber(number: String, clipLabel: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, number))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            FosToast.showBlack(requireContext(),clipLabel + "已复制")
+        }
+    }
+
+
     override fun onUiState(state: MeOrderUiState) {
         when (state) {
             is MeOrderUiState.GetGetToPurchaseOrderByOrderNoApiState -> {
@@ -113,7 +177,13 @@
                 bind.tvName.text ="姓名："+data?.sendee.clearNull()
                 bind.tvTel.text ="电话："+data?.contact
                 bind.tvAddress.text ="地址："+data?.province+data?.city+data?.county+data?.streetAddress
-                bind.tvOderNum.text ="订单编号："+data?.orderNo
+                // The number is passed on its own as well, so that a tap copies it without the label.
+                showCopyable(
+                    bind.tvOderNum,
+                    "订单编号："+data?.orderNo,
+                    data?.orderNo?.toString(),
+                    CLIP_LABEL_ORDER_NO
+                )
                 bind.tvTime.text ="下单时间："+data?.orderDate
 
 
@@ -153,8 +223,15 @@
                     bind.consShopLogistics.visibility=View.VISIBLE
                     bind.rvShopLogistics.adapter=logisticsAdapter
                     logisticsAdapter.refresh(logisticsList)
-                    // The header joins deliverName and StampNumber, for example "name: number ".
-                    bind.tvExpressDelivery.text=data?.deliverName+ ": "+ data?.express?.StampNumber+" "
+                    // The header joins deliverName and StampNumber, for example "name: number ",
+                    // and the copy hint follows when there is a number. A tap copies only the
+                    // StampNumber, not the name before it.
+                    showCopyable(
+                        bind.tvExpressDelivery,
+                        data?.deliverName+ ": "+ data?.express?.StampNumber+" ",
+                        data?.express?.StampNumber?.toString(),
+                        CLIP_LABEL_EXPRESS_NO
+                    )
 
                 }else{
                     bind.consShopLogistics.visibility=View.GONE
